Binding the payment methods row crashes with a bare NullPointerException when an icon has to be added and no host activity can be found from the icon container. The icons should not be able to take the row down. In that case the row should bind with an empty icon strip, and a logged warning should say why the icons are missing. Rows with a host activity must look the same as today.

Both calls to `inflateIconView` in `bind` pass `AppUtil.findActivityFromView(iconGroup)!!`. If the lookup returns null, the assertion throws a NullPointerException that carries no explanation, and the exception leaves `bind` in the middle of filling the strip. By that point `binding.model` is already set and `removeAllViews` has run, so the only work left is the icons. Losing the whole screen over them is out of proportion. `PaymentMethodsFragment` creates this adapter, so an AppCompatActivity is probably present in normal use. The weakness therefore concerns unusual hosts, such as a container whose context does not lead to an AppCompatActivity.

The method already has a convention for missing input: a null `supportPaymentGatewayIcons` returns early after the container is cleared, which leaves an empty strip. I treat a missing host activity the same way. The lookup moves ahead of the loop, happens once per bind, and returns early on null. Because it stays after `removeAllViews`, a recycled row cannot keep stale icons. An absent preview is ordinary data, but an absent activity points to a wiring mistake, so this return also writes a warning. The warning names the class of the container's context, because that is probably the first thing someone needs in order to trace the host.

I considered throwing an IllegalStateException with a better message, but the row would still crash over its icons. I also considered inflating with `iconGroup.context` and no lifecycle owner. That might show the icons, but the layout may depend on the activity's theme, and its bindings would no longer follow live data. Such half-working icons would be harder to diagnose than an empty strip with a warning.

Take the icons [Alipay, MPGS] with card types [Mastercard, Visa]. With an activity, the present code adds three views: Alipay, MPGS-Mastercard and MPGS-Visa. The new code adds the same three in the same order, since the loop and its conditions do not change. Without an activity, the present code throws at the Alipay icon and adds nothing. The new code returns normally with zero children and one warning. If the only icon is a gateway that matches neither branch, the present code never reaches the assertion and ends with an empty strip. The new code also ends with an empty strip, but it logs the warning when the activity is missing. I accept that extra log line, because the host is just as wrong there and a lazy lookup would complicate the loop.

The comment about clearing has to mention the new early return, and the comment about the asserted activity no longer holds, so both need rewording. A test should bind a row whose container has no AppCompatActivity behind it, starting with a leftover child in the container. It should check that `bind` returns, that the container is empty and that `binding.model` is set. A second test should pin the three views and their order for the example above when an activity is present.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -66,11 +67,22 @@
         binding.model = model
 
         val iconGroup = binding.paymentIconGroup ?: return
-        // Clearing comes before the preview checks, so a recycled row rebound without a preview or
-        // icon list shows an empty strip instead of stale icons.
+        // Clearing comes before every early return below, so a recycled row rebound without a
+        // preview, an icon list or a host activity shows an empty strip instead of stale icons.
         iconGroup.removeAllViews()
         val preview = paymentPreview ?: return
         val icons = preview.supportPaymentGatewayIcons ?: return
+        // Every icon needs the host activity as inflater context and lifecycle owner. Without one
+        // the row keeps its model and only the icons are left out. The warning names the context
+        // class because, unlike a missing preview, this points to a wrongly hosted view.
+        val hostActivity = AppUtil.findActivityFromView(iconGroup)
+        if (hostActivity == null) {
+            Log.w(
+                "PaymentMethodsAdapter",
+                "Payment icons left out: no AppCompatActivity found from ${iconGroup.context.javaClass.name}",
+            )
+            return
+        }
         // Icons follow the order of supportPaymentGatewayIcons, and gateways matching neither
         // branch add nothing. For example, [Alipay, MPGS] with supportCardTypes [Mastercard, Visa,
         // any other id] yields three views: Alipay, MPGS-Mastercard and MPGS-Visa.
@@ -87,10 +99,9 @@
                 gateway == PaymentGateway.UnionPayApp.value() ||
                 gateway == PaymentGateway.OctopusApp.value()
             ) {
-                // The host activity is asserted non-null. It serves as the inflater context and
-                // lifecycle owner, and a null card type is bound as 0.
+                // These gateways have no card type, and a null card type is bound as 0.
                 iconGroup.addView(
-                    inflateIconView(AppUtil.findActivityFromView(iconGroup)!!, binding.model, icon, null),
+                    inflateIconView(hostActivity, binding.model, icon, null),
                 )
                 continue
             }
@@ -104,7 +115,7 @@
                     for (cardType in supportCardTypes) {
                         if (cardType in cardTypes) {
                             iconGroup.addView(
-                                inflateIconView(AppUtil.findActivityFromView(iconGroup)!!, binding.model, icon, cardType),
+                                inflateIconView(hostActivity, binding.model, icon, cardType),
                             )
                         }
                     }
